The channel tests stop short of what their header comment promises. The claim that every channel answers an unknown method with notImplemented is never checked for process text, and no check confirms that such an answer carries no value. No test shows that one channel ignores another channel's methods.

Several behaviours go unchecked: a repeated dispose, disposing one view among several, a process-text call with the read-only flag off, and an error call starting no activity. The suite should cover these so regressions in dispatch or plugin handling show up.

The test class drives several channel handlers through `MultiTypeHandler.onMethodCall` and reads back what a fresh `RecordingResult` captured: an answer of "success", "error" or "notImplemented", and a value. The header says that on every channel tried, an unknown method name answers notImplemented. Three weaknesses stand out. The process-text test never sends an unknown method, so that channel is not actually tried. Every notImplemented check reads only `answer` and never confirms that no value rides along. And nothing shows that the integer type passed to `MultiTypeHandler` keeps channels apart. If a handler for type 3 answered a platform-views method, or the spell checker answered "create", no test would notice.

I want one assertion that states what "not implemented" means here. It should call the handler with null arguments, expect the answer "notImplemented" and expect a null value. The `call` helper already builds a fresh `RecordingResult` per call, and its comment says a call that gives no answer leaves null fields. So a null value after notImplemented is the natural expectation: notImplemented has nothing to carry. I put the method name into the assertion messages, because the new cross-channel test loops over many names and a bare failure would not say which one failed. Every existing `assertEquals("notImplemented", ...answer)` switches to this helper. That sharpens each of them and drops nothing.

The largest new piece is a test that builds all four plugin-backed handlers the way the existing tests do. Localization uses type 3 with a `g5.Pair` around `h6.MessageHandler(3, context)`. Platform views uses type 4 with a `ChannelHandler` around `h6.MessageHandler(4, controller)`. Process text uses type 5 with a `g5.Pair` around `j7.ProcessTextPlugin`. Spell check uses type 7 with a `ChannelHandler` around the `SpellCheckPlugin`. The test then sends each channel every method name the other channels answer in this file. Each method list holds only names the file already sends: "Localization.getStringResource", the six platform-views names, the two ProcessText names and "SpellCheck.initiateSpellCheck". I keep two plain `HashMap`s keyed by a channel label, one for handlers and one for method arrays, and skip a channel's own entry. Iteration order does not matter because every pair must give the same answer. This avoids a new import, since `HashMap` and `Map` are already imported.

I leave the scribe handler out of that sweep. The scribe test only shows that constructing `MultiTypeHandler(executor)` registers a `MessageHandler` under "flutter/scribe" whose target is the handler itself. The file never sends it a call, so I have no established answer to build on. Guessing its behaviour would put a check on ground the file does not stand on. The header comment still says "on every channel tried", which remains accurate.

Arguments in the sweep are null. A handler that does not recognise the method should answer before reading arguments, and the existing unknown-method calls already pass null. Passing the real shapes instead, such as JSON for localization or a list for touch, would blur whether a failure came from dispatch or from argument parsing.

In the localization test I add a second framework key, "android:string/cancel". Together with "android:string/ok" it shows that resolution goes through the key generally and not through one special case. Under the current lines only "OK" is ever checked. With the change, `{"key": "android:string/cancel"}` is expected to give "Cancel". I also pair the unknown key with a locale. The present lines show that "en_US" does not change the result for a known key and that an unknown key without a locale succeeds with null. The new case, `{"key": "android:string/no_such_key", "locale": "en_US"}`, must still answer "success" with a null value and not an error. The unprefixed "getStringResource" must also be notImplemented, which pins that the channel matches the full prefixed name.

For platform views, the create check today proves only that the message contains "unregistered type: map". That would also pass if the text were a constant that happened to say "map". Changing `viewType` to "chart" on the same map and expecting "unregistered type: chart" shows that the message follows the request.

The dispose section is where I add the most behaviour. Right now it shows a missing id erroring, a stored id succeeding and entry 1 becoming null. I add a second dispose of id 1, which must error again because the first removed the view. Then I store views under 2 and 3, dispose 3 through a fresh map, and assert that 3 is gone while `controller.views.get(2)` is the very same `View` instance, using `assertSame`. That guards against a dispose that clears too much. The `setDirection` step afterwards still reuses the original dispose map for id 1, so the existing comment about succeeding after removal stays true. The id-2 view also gives `clearFocus` a target that really exists. The current `clearFocus` call uses 9, where nothing is stored, and I keep it. I add a second call with id 2, expected to succeed as well.

In the process-text test, the current lines check the extras of the started intent but not where it goes. I add that the started component's class name equals `info.activityInfo.name`, because the point of the action is to launch the chosen activity. Then I run the action again with "bonjour" and the flag set to false. Under the existing code only `true` is exercised, and `getBooleanExtra(..., false)` returning true cannot tell a real flag from one that is always set. With false, I read the extra with a default of true and expect false, so the flag must actually be written. After the "unknown" name errors, I assert that `getNextStartedActivity()` is null, so an error really starts nothing. A repeated query must return the same single-entry map, and "ProcessText.other" must be notImplemented. That last check is what makes the header's claim true for this channel.

Spell check gains one more locale, "fr-FR", under the same expectation as "en-US" that no spell checker is available. It also uses the new helper for "SpellCheck.other".

A few edge points. `assertEquals(false, ...)` on a `boolean` autoboxes exactly as the existing `assertEquals(false, call(...).value)` in the surface-control check does, so the style matches. The `views` field is used only through `put` and `get`, so the new code depends on nothing else about its type. The cross-channel test builds its own `PlatformViewsController` and its own activity, so it shares no state with the other tests. The helper's messages use the JUnit overloads that take a message string first, which the already-imported static methods provide.

I then mend the header so it states both that notImplemented carries no value and that a method belonging to another channel is answered the same way. With those two additions it describes the new checks truthfully. No existing assertion is removed or loosened. Every original expectation still stands, in some places behind the stricter helper.

@@ -3,7 +3,8 @@
  * as RecordingResult captures it: success, error or notImplemented. The target is wrapped either
  * as the second element of a g5.Pair or in a ChannelHandler. The tests cover localization,
  * platform views, process-text actions, spell check and registration of the scribe handler with a
- * DartExecutor. On every channel tried, an unknown method name answers notImplemented.
+ * DartExecutor. On every channel tried, an unknown method name answers notImplemented with no
+ * value, and so does a method that belongs to one of the other channels.
  */
 package app.bridge;
 
@@ -59,6 +60,17 @@
         return new java.util.ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Sends the method with no arguments and checks that it is answered with notImplemented alone,
+     * leaving the value null. The method name is the failure message, so a loop shows which name
+     * was answered.
+     */
+    private static void assertNotImplemented(MultiTypeHandler handler, String method) {
+        RecordingResult result = call(handler, method, null);
+        assertEquals(method, "notImplemented", result.answer);
+        assertNull(method, result.value);
+    }
+
     @Test
     public void localizationAnswersStringResourcesByKey() throws Exception {
         MultiTypeHandler handler = new MultiTypeHandler(3, new g5.Pair(null, new h6.MessageHandler(3, context)));
@@ -66,13 +78,22 @@
         // The locale is optional: with it and without it the key resolves to "OK".
         assertEquals("OK", call(handler, method, new JSONObject("{\"key\": \"android:string/ok\", \"locale\": \"en_US\"}")).value);
         assertEquals("OK", call(handler, method, new JSONObject("{\"key\": \"android:string/ok\"}")).value);
+        // Other framework keys resolve the same way.
+        assertEquals("Cancel", call(handler, method, new JSONObject("{\"key\": \"android:string/cancel\"}")).value);
         // An unknown key is not an error; it succeeds with a null value.
         RecordingResult missing = call(handler, method, new JSONObject("{\"key\": \"android:string/no_such_key\"}"));
         assertEquals("success", missing.answer);
         assertNull(missing.value);
+        // A locale does not turn an unknown key into an error either.
+        RecordingResult missingWithLocale = call(handler, method,
+                new JSONObject("{\"key\": \"android:string/no_such_key\", \"locale\": \"en_US\"}"));
+        assertEquals("success", missingWithLocale.answer);
+        assertNull(missingWithLocale.value);
         // Leaving out "key" is answered as an error.
         assertEquals("error", call(handler, method, new JSONObject("{}")).answer);
-        assertEquals("notImplemented", call(handler, "Localization.other", null).answer);
+        assertNotImplemented(handler, "Localization.other");
+        // The method is matched by its full name, prefix included.
+        assertNotImplemented(handler, "getStringResource");
     }
 
     @Test
@@ -92,6 +113,11 @@
         RecordingResult created = call(handler, "create", create);
         assertEquals("error", created.answer);
         assertTrue(((String) created.value).contains("unregistered type: map"));
+        // The message follows the requested type rather than naming a fixed one.
+        create.put("viewType", "chart");
+        RecordingResult chart = call(handler, "create", create);
+        assertEquals("error", chart.answer);
+        assertTrue(((String) chart.value).contains("unregistered type: chart"));
 
         Map<String, Object> dispose = new HashMap<>();
         dispose.put("id", 1);
@@ -101,6 +127,17 @@
         controller.views.put(1, new View(context));
         assertEquals("success", call(handler, "dispose", dispose).answer);
         assertNull(controller.views.get(1));
+        // A second dispose of the same id finds nothing left and is an error again.
+        assertEquals("error", call(handler, "dispose", dispose).answer);
+        // Disposing one id leaves the views stored under other ids in place.
+        View kept = new View(context);
+        controller.views.put(2, kept);
+        controller.views.put(3, new View(context));
+        Map<String, Object> disposeThree = new HashMap<>();
+        disposeThree.put("id", 3);
+        assertEquals("success", call(handler, "dispose", disposeThree).answer);
+        assertNull(controller.views.get(3));
+        assertSame(kept, controller.views.get(2));
 
         // Touch takes a positional list of sixteen values, and this one is accepted.
         assertEquals("success", call(handler, "touch",
@@ -110,7 +147,9 @@
         dispose.put("direction", 1);
         assertEquals("success", call(handler, "setDirection", dispose).answer);
         assertEquals("success", call(handler, "clearFocus", 9).answer);
-        assertEquals("notImplemented", call(handler, "offset", null).answer);
+        // Clearing focus on an id that does hold a view succeeds as well.
+        assertEquals("success", call(handler, "clearFocus", 2).answer);
+        assertNotImplemented(handler, "offset");
     }
 
     @Test
@@ -136,8 +175,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("hello", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         assertTrue(started.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
-        // A name that no query returned is answered as an error.
+        // The intent is aimed at the activity that was named.
+        assertEquals(info.activityInfo.name, started.getComponent().getClassName());
+        // With the flag off, the started intent says the text is not read-only.
+        assertEquals("success", call(handler, process, list("bonjour", info.activityInfo.name, false)).answer);
+        Intent writable = shadowOf(activity).getNextStartedActivity();
+        assertEquals("bonjour", writable.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertEquals(false, writable.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true));
+        // A name that no query returned is answered as an error, and nothing is started.
         assertEquals("error", call(handler, process, list("hello", "unknown", true)).answer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Querying again gives the same answer.
+        assertEquals(Map.of(info.activityInfo.name, "Translate"), call(handler, "ProcessText.queryTextActions", null).value);
+        assertNotImplemented(handler, "ProcessText.other");
 
         // With no activity bound, both methods answer errors.
         MultiTypeHandler unbound = new MultiTypeHandler(5, new g5.Pair(null, new j7.ProcessTextPlugin(null)));
@@ -153,7 +203,40 @@
         // The test expects no spell checker to be available here, so starting a check answers an
         // error.
         assertEquals("error", call(handler, "SpellCheck.initiateSpellCheck", list("en-US", "helo")).answer);
-        assertEquals("notImplemented", call(handler, "SpellCheck.other", null).answer);
+        assertEquals("error", call(handler, "SpellCheck.initiateSpellCheck", list("fr-FR", "bonjur")).answer);
+        assertNotImplemented(handler, "SpellCheck.other");
+    }
+
+    @Test
+    public void eachChannelLeavesTheMethodsOfTheOthersNotImplemented() {
+        Map<String, MultiTypeHandler> handlers = new HashMap<>();
+        handlers.put("localization", new MultiTypeHandler(3, new g5.Pair(null, new h6.MessageHandler(3, context))));
+        handlers.put("platformViews", new MultiTypeHandler(4,
+                new ChannelHandler(new h6.MessageHandler(4, new PlatformViewsController(context)))));
+        handlers.put("processText", new MultiTypeHandler(5,
+                new g5.Pair(null, new j7.ProcessTextPlugin(Robolectric.setupActivity(Activity.class)))));
+        handlers.put("spellCheck", new MultiTypeHandler(7, new ChannelHandler(new io.flutter.plugin.editing.SpellCheckPlugin(
+                (TextServicesManager) context.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE)))));
+
+        // The methods each channel answers in the tests above.
+        Map<String, String[]> methods = new HashMap<>();
+        methods.put("localization", new String[] {"Localization.getStringResource"});
+        methods.put("platformViews",
+                new String[] {"isSurfaceControlEnabled", "create", "dispose", "touch", "setDirection", "clearFocus"});
+        methods.put("processText", new String[] {"ProcessText.queryTextActions", "ProcessText.processTextAction"});
+        methods.put("spellCheck", new String[] {"SpellCheck.initiateSpellCheck"});
+
+        // Every channel leaves every other channel's methods to notImplemented.
+        for (Map.Entry<String, MultiTypeHandler> channel : handlers.entrySet()) {
+            for (Map.Entry<String, String[]> owner : methods.entrySet()) {
+                if (owner.getKey().equals(channel.getKey())) {
+                    continue;
+                }
+                for (String method : owner.getValue()) {
+                    assertNotImplemented(channel.getValue(), method);
+                }
+            }
+        }
     }
 
     @Test
